A lexer generated from a grammar declares one int constant per terminal, but nothing in the generated class turns a token code back into a name. Any code that wants to print a token, such as an error message, a trace or a test failure, has to keep its own table that repeats the constants and can drift from the grammar. The generated lexer should offer a static lookup, `terminalName(int)`, that returns the constant's name for every terminal serial and null for any other code. It must also still compile when two terminals share a serial.

Today generateCode walks factory.getTerminals() once. For each terminal it prints a public static final int constant named after it, with a PRECIOUS or VARIABLE comment where that applies. In the same loop it collects the keyword texts and codes for terminals that have a parent. After that come the keyword arrays, the classes and transitions tables, the static block and the constructor. So the generated class knows every name and serial, but it keeps them only as constant declarations. The serial-to-name pairing exists at generation time and is then lost.

That is a real gap for anyone who uses the lexer. The tokens it hands out carry ints. Turning such an int back into something a person can read means repeating the list of constants by hand, or using reflection over the generated class's fields. Both are clumsy, and the hand-written table goes stale as soon as the grammar gains a terminal. The generator is the one place where the mapping is certain, so it should write the mapping out.

I want to write a static method terminalName(int code) into the generated class, placed after the constructor. It returns the constant's name for a known serial and null for anything else. I considered emitting a String array indexed by serial, the way the tables are emitted. That needs every serial to be small and non-negative. I have no guarantee of that, and the action codes such as AbstractLexer.DROP and ERROR are probably negative sentinels that share the int space. A switch has no such limits: the Java compiler builds a table or a lookup switch as the density suggests. A short method also raises no 64 KB concern the way the transition rows do, so writeTable's splitting is not needed. Each terminal costs two short lines.

The case labels will be the constants themselves rather than the numbers. That keeps the generated method readable, and it stays correct if someone reads the file next to the declarations above it. It brings one hazard. Two constants with the same value make duplicate case labels, which is a compile error, while duplicate constant declarations with equal values are fine. I do not know that serials are unique across terminals, so the generator must not depend on it. I will collect the pairs in a LinkedHashMap<Integer, String> with putIfAbsent, inside the loop that already prints the constants. The first terminal with a given serial names it, and the later ones are left out of the switch. LinkedHashMap keeps declaration order, so the cases appear in the same order as the constants. A plain HashMap would shuffle them and make the output harder to compare between runs.

The method that writes the lookup gets its own private static helper next to escape, in the style of writeTable: it takes the PrintWriter and the data and prints. The returned name goes through escape before it lands in the string literal. Terminal names are probably plain Java identifiers, so in practice escape leaves them unchanged. Still, an identifier may contain letters above '~', and escape turns those into unicode escapes that Java accepts inside a literal. Using the same helper keeps that rule in one place.

As an example, take a grammar whose terminals are NUMBER with serial 3 and IDENT with serial 4. Today the generated class has the two constants and no way back from 4 to "IDENT". With the new lines the class ends with a terminalName method that switches on code, with case NUMBER returning "NUMBER", case IDENT returning "IDENT", and a default returning null. So terminalName(4) is "IDENT" and terminalName(99) is null. If a third terminal ALIAS also had serial 3, the constant ALIAS would still be declared, but the switch would hold only case NUMBER for it. terminalName(3) would give "NUMBER", and the file would still compile.

Edge cases: a grammar with no terminals leaves the map empty. The switch then has only its default, which is valid Java and always returns null. Codes that are not serials, such as the NONE, DROP and ERROR actions a DFA row can carry, fall to the default as well, unless one happens to equal a serial. That seems unlikely but I have not checked it. The method is static and reads nothing from the tables, so it does not depend on the static block having run, and buildDfa's ordering rule is not affected. One thing still to check is that AbstractLexer does not already declare an instance method with this signature. A static method in the subclass would clash with it.

Nothing that callers pass changes. generateCode keeps its signature and its false return for a null writer. The constants, keyword arrays, tables and constructor come out exactly as before. The only difference in the output is the extra method before the closing brace of the class. The header comment says what generateCode writes, so it needs a clause about the lookup. The new import is LinkedHashMap, placed in alphabetical order between IdentityHashMap and List.

A test should generate a lexer for a small grammar, compile it, and check three things: terminalName gives each constant's name for that constant's value, it gives null for a value that is not a serial, and the file compiles when two terminals share a serial. In that last case the first-declared name is the one returned.

@@ -1,7 +1,9 @@
 /*
  * Turns the Factory's terminals and patterns into the source of a lexer class that extends
  * AbstractLexer. generateCode writes the terminal constants and the keyword arrays, then calls
- * buildDfa. buildDfa numbers the NFA states of every pattern through number, splits the character
+ * buildDfa, and after the constructor writes terminalName, which maps a terminal's serial back to
+ * the name of its constant. buildDfa numbers the NFA states of every pattern through number,
+ * splits the character
  * range into classes by the labels that hold each interval, and runs a subset construction with
  * closure; row compresses each DFA state's targets. The fields fill during that one buildDfa call
  * and writeTable reads classRows afterwards, so an instance serves one generation and the classes
@@ -25,6 +27,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -71,10 +74,15 @@
         out.println("{");
         StringBuilder texts = new StringBuilder();
         StringBuilder codes = new StringBuilder();
+        // Serial to constant name in declaration order, for the terminalName lookup.
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
         for(Terminal t : factory.getTerminals())
         {
             out.println("    public static final int " + t.getName() + " = " + t.getSerial() + ";"
                         + (t.isPrecious() ? " // PRECIOUS" : t.isVariable() ? " // VARIABLE" : ""));
+            // The first terminal with a serial names it; a later one with the same serial would
+            // repeat a case label and stop the generated class from compiling.
+            names.putIfAbsent(t.getSerial(), t.getName());
             Terminal parent = t.getParent();
             // Only terminals with a parent get a keyword entry; texts and codes stay parallel, one
             // text per three codes.
@@ -110,9 +118,35 @@
         out.println("    {");
         out.println("        super(classes, transitions, keywordTexts, keywordCodes);");
         out.println("    }");
+        writeNames(out, names);
         out.println("}");
         out.close();
         return true;
+    }
+
+    /**
+     * Writes terminalName, which maps a terminal's serial to the name of its constant and returns
+     * null for any other code, so a user of the lexer can report a token without its own table.
+     */
+    private static void writeNames(PrintWriter out, Map<Integer, String> names)
+    {
+        out.println();
+        out.println("    public static String terminalName(int code)");
+        out.println("    {");
+        // A switch copes with sparse or negative serials, which an array indexed by serial would
+        // not; with no terminals only the default remains, which is still valid Java.
+        out.println("        switch(code)");
+        out.println("        {");
+        for(Map.Entry<Integer, String> e : names.entrySet())
+        {
+            // The constant is the case label, so the switch reads like the declarations above.
+            out.println("        case " + e.getValue() + ":");
+            out.println("            return \"" + escape(e.getValue()) + "\";");
+        }
+        out.println("        default:");
+        out.println("            return null;");
+        out.println("        }");
+        out.println("    }");
     }
 
     /**
